MapDownloaderService works out where a map image lives on local storage in several separate places, and onStartCommand does so through two instance fields that serve only as scratch space. The download step then rebuilds the same location from a string, and the image task carries empty overrides and identical error branches. This makes a small service harder to read and easy to change inconsistently. Please simplify it so that an image's location is determined in one way throughout. Which maps are downloaded, where they are stored, the three presence flags and the handling of failures must stay as they are.

The service keeps asking one question: which local file belongs to an image name, and is it there? onStartCommand asks it for each trail image, for the lifts image and for the base image, and onPostExecute in GetMap asks it for every map in the fetched list. Each time the code calls Utils.GetImageLocalPath with the application context, wraps the string in a File and calls exists. That is four copies of one small idea.

The copies in onStartCommand also write through the fields localPath and file. Nothing in that method needs the values to outlive the next check, since each check overwrites them first. As fields they suggest state that belongs to the service, and they share their names with a parameter and locals in savebitmap and locals in onPostExecute, so a reader has to work out which file is meant each time. I want them gone, along with the header sentence that describes them.

The natural centre is a private method, getImageFile, that takes the image name and returns the File, whether or not it exists. I prefer that to a method answering only whether the image exists, because onPostExecute needs the location as well as the answer: it checks the file and then hands the destination to a download. A boolean helper would leave that caller computing the path a second time.

Once onPostExecute holds a File, turning it back into a string for the task and into a File again in savebitmap makes no sense. So DownloadImageTask takes its target File in a constructor and keeps it in a final field, and savebitmap accepts a File. The remote address stays the single String parameter of execute. This also ends the arrangement where params[0] and params[1] are both strings with different meanings and only their order tells them apart.

The trail loop needs the most care. Today it sets trailflag to false and breaks at the first missing image, and sets it to true otherwise. Assigning the result of exists directly and breaking when it is false says the same thing. With names a, b and c where only b is missing, the present code sets true at a, false at b and stops; the new loop does exactly that and never looks at c. With all three present, both end at true.

An empty array is the less obvious case. The present loop does not run, so trailflag keeps whatever value it had from an earlier start. Computing the answer in a fresh local variable that begins as true and then assigning it would look tidier, but it would turn an empty list into true. I keep the assignment inside the loop so the existing comment about the empty array remains correct.

The lift and base flags behave differently again: they are only ever raised. If the lifts image exists on one start and is gone on the next, liftflag is still true in the same service instance. Writing the result of exists straight into them would lower them, so I keep the if statements and change only the condition. baseflag is also not private, so another class in the package could probably read it, which is one more reason to leave its name and meaning alone.

The negated expression over the three flags is evaluated up to three times just to feed two log calls. I compute it once into a local boolean. With all flags false both messages are logged with the value true; with any flag true only the first is logged, with false. That is the present outcome too, and the tags keep their text, odd bracket included. The GetMap start that follows does not depend on the flags.

In savebitmap, the File is created again after the old file is deleted, from the same string. A File is only a path, so deleting what it names does not invalidate the object, and the second construction achieves nothing. The new method deletes and carries on with the same object. One small detail: the log message there prints the raw string today and will print file.getPath(). File normalises redundant separators, so a path such as maps//Base would appear as maps/Base in that message. The file on disk is the same one.

DownloadImageTask overrides onPreExecute and onPostExecute only to call super, which is what happens without the overrides, so both can go. Its separate catch for MalformedURLException does what the IOException catch does, namely print the stack trace and fall through to return null. MalformedURLException is a subclass of IOException, so one branch covers both, and the import has no remaining use here. I keep the NullPointerException branch because it is not an IOException and the task should go on absorbing it.

I also keep the concatenation of an empty string with params[0]. A map with a null MapPath gives the text null, which has no protocol, so the URL constructor throws MalformedURLException. Today that is printed by the first catch and null is returned; afterwards the IOException catch prints the same exception and null is returned. The method's comment currently mentions null parameters in general, so I reword it to speak of the URL alone and of target.

In GetMap's onPostExecute, the empty ArrayList is created only to be replaced when the result is successful, and on failure it is never read. Iterating over result.getResult() directly drops it together with the index. If the list holds Base and Summit and only Base is stored, the present code starts one task, for Summit, with its MapPath and local path. The new code starts the same one task with the same MapPath and the File for Summit. A failed result still starts nothing.

I considered going further, for instance closing the input stream that doInBackground opens, since neither that method nor its catch branches close it. That would change runtime behaviour rather than simplify the code, so it deserves its own consideration. Outside callers are not disturbed: the service is started through an Intent naming its class, and a test compares that class name, neither of which involves the private members I am reshaping.

A useful test would pin the parts a careless simplification could break: trailflag false with a middle image missing, trailflag unchanged for an empty array, and liftflag and baseflag still true on a second start after their files are deleted. For the download side, a list with one stored and one missing map should lead to exactly one task aimed at the missing map's file, and a malformed address should yield null without an exception escaping. Private members make some of this awkward to reach, so checking the resulting files is probably the practical route.

@@ -4,8 +4,8 @@
  * trail, lift and base flags, which only feed log output, and then always starts GetMap. GetMap
  * loads the list off the main thread and, in onPostExecute, starts one DownloadImageTask per
  * missing image. Each task opens the remote URL and hands the stream to savebitmap, which writes
- * it to the local path. The localPath and file fields are reused as scratch values by
- * onStartCommand.
+ * it to the local path. getImageFile is the one place that turns an image name into its local
+ * file.
  */
 package com.bralerex.backgroundservice;
 
@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -39,8 +38,6 @@
  * from the server.
  */
 public class MapDownloaderService extends Service{
-	private String localPath;
-	private File file;
 	private boolean trailflag=false;
 	private boolean liftflag=false;
 	boolean baseflag=false;
@@ -77,35 +74,27 @@
 		// missing, the loop sets it false at b and stops. An empty array leaves trailflag as it
 		// was.
 		String[] WinterTrailsValue = getResources().getStringArray(R.array.show_trails_array);
-		for(int i=0; i<WinterTrailsValue.length; i++){
-			
-			localPath = Utils.GetImageLocalPath(getApplicationContext(), "Winter_Trail_" + WinterTrailsValue[i]);
-			file = new File (localPath);
-			if(!file.exists()){
-				trailflag=false;
+		for(String trailName : WinterTrailsValue){
+			trailflag=getImageFile("Winter_Trail_" + trailName).exists();
+			if(!trailflag){
 				break;
-			}else{			
-				trailflag=true;
-			}
-		}
-		
-		localPath = Utils.GetImageLocalPath(getApplicationContext(), "Winter_Trail_Lifts");
-		file = new File (localPath);
+			}
+		}
+		
 		// Unlike trailflag, liftflag and baseflag are only ever set to true here, so a true value
 		// from an earlier start stays even if the file is later removed.
-		if(file.exists()){
+		if(getImageFile("Winter_Trail_Lifts").exists()){
 			liftflag=true;
 		}
 		
-		localPath = Utils.GetImageLocalPath(getApplicationContext(), "Base");
-		file = new File (localPath);
-		if(file.exists()){
+		if(getImageFile("Base").exists()){
 			baseflag=true;
 		}
 		
-		Log.i("outside)", ""+!(baseflag||liftflag||trailflag));
-		if(!(baseflag||liftflag||trailflag)){
-			Log.i("!(baseflag||liftflag||trailflag)", ""+!(baseflag||liftflag||trailflag));
+		boolean noneFound = !(baseflag||liftflag||trailflag);
+		Log.i("outside)", ""+noneFound);
+		if(noneFound){
+			Log.i("!(baseflag||liftflag||trailflag)", ""+noneFound);
 		}
 		// The download runs whatever the flags say; GetMap itself skips maps whose files already
 		// exist.
@@ -115,21 +104,14 @@
 	}
 	
 	/**
-	 * Writes the stream to localPath, replacing any existing file. On a read or write error the
+	 * Writes the stream to file, replacing any existing content. On a read or write error the
 	 * partial file is deleted, so a later start downloads the map again, and null is returned.
 	 */
-	private File savebitmap(String localPath, InputStream is) {
-		
-		File file = new File (localPath);
+	private File savebitmap(File file, InputStream is) {
 		
 		if (file.exists ()){
-			
 			file.delete();
-	
-			file = new File (localPath);
-	
-			Log.i("file exist", ""+file+",Bitmap= "+localPath);
-	
+			Log.i("file exist", ""+file+",Bitmap= "+file.getPath());
 		}
 		
 		try {
@@ -158,42 +140,39 @@
 		
 	}
 	
+	/**
+	 * Returns the local file of the map image with the given name, whether or not it has been
+	 * downloaded yet.
+	 */
+	private File getImageFile(String imageName) {
+		return new File(Utils.GetImageLocalPath(getApplicationContext(), imageName));
+	}
+	
 	private class DownloadImageTask extends AsyncTask<String,Void,File> {
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		private final File target;
+		
+		DownloadImageTask(File target) {
+			this.target=target;
 		}
 		
 		/**
-		 * params[0] is the remote URL and params[1] the local target path. Returns null if the URL
-		 * is malformed, cannot be opened or read to its end, or a parameter is null.
+		 * params[0] is the remote URL; the image is written to target. Returns null if the URL is
+		 * null or malformed, or cannot be opened or read to its end.
 		 */
 		@Override
 		protected File doInBackground(String... params) {
 
-			URL url;
-			InputStream is;
 			try {
-				url = new URL("" + params[0]);
-				is = url.openStream();
-				return savebitmap(params[1], is);
-			} catch (MalformedURLException e) {
-				
-				e.printStackTrace();
-			}catch (IOException e) {
-				
+				InputStream is = new URL("" + params[0]).openStream();
+				return savebitmap(target, is);
+			} catch (IOException e) {
+				// A malformed URL ends up here as well.
 				e.printStackTrace();
 			}catch (NullPointerException e1) {
 				e1.printStackTrace();
 			}
 			
 			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(File result) {
-			super.onPostExecute(result);
 		}
 	}
 	
@@ -228,23 +207,18 @@
 		@Override
 		protected void onPostExecute(Response<ArrayList<Map>> result) {
 			super.onPostExecute(result);			
-			ArrayList<Map> map = new ArrayList<Map>();
 			// After a failed fetch nothing is downloaded; the next start of the service calls
 			// GetMap again.
 			if(result.isSuccess())
 			{
-				map = result.getResult();
-				
-				for(int i=0;i<map.size();i++){
-					Map Single_Map= map.get(i);
-					String localPath = Utils.GetImageLocalPath(getApplicationContext(), Single_Map.Name);
-					File file = new File (localPath);
+				for(Map Single_Map : result.getResult()){
+					File file = getImageFile(Single_Map.Name);
 					
 					// Only maps without a local file are fetched, each in its own task, so
 					// repeated starts download just what is still missing. The local file name
 					// comes from the map's Name and the source URL from its MapPath.
 					if (!file.exists ())
-						new DownloadImageTask().execute(new String[]{Single_Map.MapPath, localPath });
+						new DownloadImageTask(file).execute(new String[]{Single_Map.MapPath});
 				}
 				
 			}
